A section returned by the SupportSectionItem builder is not finished: the builder holds on to that same object, so any setter called afterwards silently changes a section that was already handed out. Building twice from one builder gives the same object twice, and the last values win in both. A built section should stay as it was built, and each build should give a separate item, with the builder keeping its values so similar sections can be made in sequence. Defaults, required values, check order and error messages must stay as they are.

The Builder today owns one SupportSectionItem, created when the builder itself is created. Every setter writes straight into that object, and build does nothing but check three fields and return it. The comment above the field admits the consequence: setters called after build change an item that has already been returned. The caller and the builder share one mutable object, and nothing in the returned type tells the caller so.

This matters because of where the items go. SupportManager keeps sections in a static ArrayList and takes them through setSections as a list, so an item outlives the code that configured it. A builder still in someone's hands is then a back door into that list. If order is changed that way after the list has been sorted, the position and the value probably no longer agree, with no error anywhere.

Take a builder given title "FAQ", order 1, icon 7 and id 1, and built into first. The same builder then gets title "Contact", order 2 and id 2, and is built into second. Under the present lines first and second are one object, so first.getTitle() gives "Contact", and a list holding both shows the contact section twice while the FAQ section is gone. With the values held by the builder, first keeps "FAQ", order 1 and id 1, and second is a separate item with "Contact", order 2, id 2 and the carried-over icon 7.

The shared object also undermines the checks in build. They run once, against the state at that moment. If setId(-1) is called after a successful build, the returned item now has an id that build would have refused, and the same goes for setIconRes(-1). After the change that call only alters the builder: the earlier item keeps its valid id, and the next build fails with the existing id message.

The cause is ownership, so I want to fix it there. The Builder gets its own title, order, iconRes, visible and id, the setters write to those, and build creates an item only once the checks have passed, then copies all five values across. Creating the item last also means a failed build never produces a half-filled object. The builder can be corrected and built again, just as it can now.

I consider keeping the single item and swapping in a new one after each build. That would either reset the builder, which loses values a caller may expect to carry over, or require copying every field from the old item to the new one. The copying is the same work as in my approach, but done at a less obvious point. Making setters or a second build throw after the first build would also protect returned items, yet it would turn calls that work today into failures and rule out building similar sections in sequence.

Another option is to make the item's fields final and fill them through a private constructor that takes the builder. It is attractive, but the class declares no constructor at its top and so probably offers the implicit public one, which other code may use. Giving that up is a compatibility break this task does not need. The item has no setters of its own that I would have to worry about here; the only route being closed is the builder's, and separate storage closes it.

The defaults now have to exist in the builder as well as in the item. Order starts at 0 by the language rule and visible starts at true in both. The -1 marker would otherwise be written in six spots, two pairs of field initialisers and two checks, so I give it one private constant and move the explanation of its meaning there. The item's own iconRes and id still start at -1, so an item created without the builder looks exactly as before.

Some behaviour must not move. The checks stay in the order title, icon, id, each with its current message and a plain Exception. A title that is null at build time is still rejected, including one set to null after an earlier success. The setters keep their signatures and still return the builder, so chained calls compile and read the same. A caller that builds once and drops the builder gets an item with the same values as today.

One difference is deliberate and visible: two build calls on one builder no longer return the same reference. Code comparing those references, or configuring an item through the builder after building it, would notice. That is precisely the behaviour being removed, and I think it unlikely that anyone wants it, but the places that create sections should still be checked for a late setter call.

Serialization deserves a thought because the class is Serializable. The instance fields keep their names and types, and the new constant is static, so it is not written. There is no declared serialVersionUID among the fields, so the default one is derived from the class's shape and could shift with compiler-generated members. That is already the case for almost any change to this class. Sections are probably rebuilt at start-up rather than saved, but this is worth confirming before release.

Tests should pin the two-section example first: distinct objects, the first one unchanged after the later setters, the icon carried over. A second case should call each setter after build and confirm that none of the five values moves on the returned item. A third should cover the failures, including a builder missing its id that fails, gets an id and then builds. A last one should build with only title, icon and id set and expect order 0 and visible true. The comments that describe the single shared item become false with this change, so I rewrite them alongside the code.

@@ -1,8 +1,8 @@
 /*
  * Serializable help section with a title, sort order, icon resource, id and visibility, created
- * through the nested Builder. The Builder fills a single item instance, and build checks that the
- * title, icon and id were set before returning it. Order defaults to 0 and visibility defaults to
- * true.
+ * through the nested Builder. The Builder collects the values itself, and each build call checks
+ * that the title, icon and id were set before returning a new item, which later Builder calls do
+ * not change. Order defaults to 0 and visibility defaults to true.
  */
 package com.lorrania.needhelp.model;
 
@@ -13,15 +13,17 @@
 
 public class SupportSectionItem implements Serializable, Comparable {
 
+    /**
+     * Marks the icon and the id as unset; build refuses to create an item while either still has
+     * this value, so -1 cannot serve as a real value.
+     */
+    private static final int UNSET = -1;
+
     private String title;
     private int order;
-    /**
-     * -1 marks the icon and the id as unset; build rejects an item with either still at -1, so -1
-     * cannot serve as a real value.
-     */
-    private int iconRes = -1;
+    private int iconRes = UNSET;
     private boolean visible = true;
-    private int id = -1;
+    private int id = UNSET;
 
     public String getTitle() {
         return title;
@@ -55,51 +57,63 @@
     public static  class Builder {
 
         /**
-         * The builder keeps and returns this same instance, so setters called after build change
-         * an item that has already been returned.
+         * The values belong to the builder and are copied into a new item by every build, so
+         * setters called after build only affect items built later. The values are kept after
+         * build, which lets one builder create several similar items.
          */
-        private SupportSectionItem item = new SupportSectionItem();
+        private String title;
+        private int order;
+        private int iconRes = UNSET;
+        private boolean visible = true;
+        private int id = UNSET;
 
         public Builder setOrder(int order) {
-            item.order = order;
+            this.order = order;
             return this;
         }
 
         public Builder setTitle(@NonNull String title) {
-            item.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setVisible(boolean visible) {
-            item.visible = visible;
+            this.visible = visible;
             return this;
         }
 
         /**
          * Checks run in the order title, icon, id, and the first unset value throws a plain
-         * Exception with its message.
+         * Exception with its message. The item is only created once all checks have passed, and
+         * each successful call returns a separate one.
          */
         public SupportSectionItem build() throws Exception {
 
 
-            if (item.title == null) throw new Exception("SupportSectionItem title can not be null");
+            if (title == null) throw new Exception("SupportSectionItem title can not be null");
 
-            if (item.iconRes == -1)
+            if (iconRes == UNSET)
                 throw new Exception("SupportSectionItem icon selector id must be a valid one");
 
-            if (item.id == -1)
+            if (id == UNSET)
                 throw new Exception("SupportSectionItem id must be a valid one");
 
+            SupportSectionItem item = new SupportSectionItem();
+            item.title = title;
+            item.order = order;
+            item.iconRes = iconRes;
+            item.visible = visible;
+            item.id = id;
             return item;
         }
 
         public Builder setIconRes(@DrawableRes int resId) {
-            item.iconRes = resId;
+            this.iconRes = resId;
             return this;
         }
 
         public Builder setId(int id) {
-            item.id = id;
+            this.id = id;
             return this;
         }
     }
